When the device has no location fix yet, refreshLocation falls back to a fixed default province and city, but then treats that default exactly like a real location. With auto-locate on, it announces the default region in a toast and turns the switch off, so the real fix that arrives a moment later is only offered in a dialog instead of being applied. With auto-locate off, a user with a saved address elsewhere is asked to switch to the default region. The fallback should only be a placeholder, and it should never be announced, offered or allowed to use up auto-location.

refreshLocation starts an asynchronous query through LocManager with a LocationCallback, then immediately reads LocManager's static provinceId, provinceName, cityId and cityName. On the first call those statics are whatever LocManager held before the query, which for a fresh start is typically provinceId 0. The code treats 0 as "no location" and builds a RankAddress from a fixed default instead: province id "1", name "北京", city id "0" and a fixed city name. When the statics change, LocationCallback calls refreshLocation again and the method reads the new values.

The trouble is that hasLocation only chooses the values of the address. After that, the default address goes down exactly the same two paths as a real fix. When RankUtils.isAutoLocateSwitchOn is true, it becomes rankAddress, is saved, its name is shown, the toast "为您推荐" plus the name plus "地区排行榜" presents it as a recommendation based on where the user is, and clearAutoLocateSwitch turns the switch off. When the switch is off and an address is held, the default is compared with the held address, and any difference in province opens showAddressChangeDialog with the default as if it had been located.

Together with the way LocationCallback works, the first path is the worse one. Take a first run with the switch on and no cached location. The first call sees provinceId 0, applies and announces the default province "1", and clears the switch. The fix arrives, say with province 2, and LocationCallback calls refreshLocation again. This time the switch is off and rankAddress holds province "1", so "2" differs from "1" and the user gets a change dialog. The single automatic locate that the switch stands for is spent on a made-up address, and the user has to confirm the real one by hand.

The second path is wrong in a quieter way. With the switch off and a held address in province "12", a call made before any fix builds the default "1", finds that the provinces differ, and offers the default region in the dialog as though the device had moved there. Nothing about the user's position has been learned, so there is nothing to ask about.

The fix has to make the fallback a placeholder everywhere in refreshLocation. It must not be announced or clear the switch, and it must not be offered as a change. I want the switch to stay set until a real fix has been applied. The call that LocationCallback makes once the statics change then finds the switch still on and applies the located address directly, with the toast, and clears the switch at that point.

I still want something on screen when no address is held at all and the switch is on. Before, the default name was shown in that case, and leaving the address label empty would be a visible regression. So with the switch on, no fix and rankAddress null, I keep and show the default address, but without the toast and without clearing the switch. If an address is already held, a call without a fix leaves it alone. That held address is likely one restored earlier, and swapping it for the fixed default would be worse than keeping it.

For the path where the switch is off, one extra condition is enough: the comparison and the dialog only run when hasLocation is true. With no held address, nothing happens, as before. With a held address but no fix, nothing happens either, and the later call from LocationCallback does the real comparison.

I considered moving the hasLocation check to the top and returning early for every call without a fix. That would be simpler, but it would drop the default name from a first screen that has no address, so I keep the check inside each branch. I also thought about changing what the fallback address contains, but the values themselves are fine as a display default. The bug is only in how they are used. The odd literal for the default city name stays exactly as it is.

The apply-and-show sequence is now needed twice, once quietly for the placeholder and once with the toast for a real fix. I put it in one private helper that takes the address and a flag saying whether to announce it. The helper goes through the existing saveAddress, which sets rankAddress and persists through RankAddressUtil just as the old inline code did, so the in-memory and stored copies still agree. The toast text is unchanged and is built from the same getAddressName result that is shown in the label.

The dialog condition itself stays as it is. Its middle clause repeats the province check that the first clause already makes, so it adds nothing, but that is separate from this problem. Once hasLocation gates the whole comparison, the condition only ever sees real locations, which is what its comment about held and located provinces assumes.

A few cases need care. If the statics never change after the first call, LocationCallback probably never calls back, and with the switch on the placeholder stays shown and the switch stays set. That is intended, because the next refreshLocation that sees a fix will apply it. If a fix is already cached on the first call, hasLocation is true at once and everything behaves as before: the switch-on path applies, announces and clears, and the switch-off path compares and may show the dialog. The repeated query from the recursive call is unchanged.

The comments need to match. The class header says refreshLocation either applies the address directly or offers it in a dialog, which now needs the qualification that the fallback does neither. The comment above hasLocation describes the fallback and should state its placeholder role. The comment inside the switch-on branch should say a real fix is required, and the closing comment in the dialog branch should list "without a fix" among the cases where nothing is shown.

Under the new lines, the first example goes like this. The first call sees provinceId 0, rankAddress is null and the switch is on, so the default address is saved and its name shown, with no toast and the switch still set. The second call sees province 2 with the switch still on, saves and shows that address, shows the toast for its name and clears the switch, and no dialog appears. In the second example, with the switch off, held province "12" and no fix, the call does nothing. When a fix for province "12" arrives, the provinces match, so a dialog can still appear through the city clause if the held address uses city data and the cities differ.

Tests should pin down four things. With the switch on, provinceId 0 and no held address, the name is shown, showToast is not called and the switch stays on. With the switch on, provinceId 0 and a held address, nothing is shown and rankAddress is unchanged. With the switch off, provinceId 0 and any held address, showAddressChangeDialog is never called. With the switch on and a real provinceId, the existing behaviour holds: the address is saved, the toast is shown with its name and the switch is cleared.

@@ -5,7 +5,9 @@
  * showRankFrame or showFrameError. refreshLocation starts a location query through
  * LocationCallback, which updates LocManager's static ids and calls refreshLocation again when
  * they change. It then builds an address from those statics and either applies it directly or
- * offers it in a dialog. The get...Name methods map rankId to event name strings.
+ * offers it in a dialog. When the statics hold no location yet, the fallback address is only a
+ * placeholder: it is never announced, offered in a dialog or allowed to clear the auto-locate
+ * switch. The get...Name methods map rankId to event name strings.
  */
 package com.jd.lib.rank.june.presenter;
 
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Keeps the address as the held one and shows its name. The toast that recommends the region
+     * is only shown when announce is set, which is reserved for a real location.
+     */
+    private void applyAddress(RankAddress address, boolean announce) {
+        saveAddress(address);
+        String addressName = RankAddressUtil.getAddressName(rankAddress);
+        getUI().showAddressName(addressName);
+        if (announce) {
+            getUI().showToast("为您推荐" + addressName + "地区排行榜");
+        }
+    }
+
+    /**
      * 更新定位信息
      */
     public void refreshLocation() {
@@ -137,7 +152,8 @@
         // The values read below are whatever LocManager holds at this point. When LocationCallback
         // sees a change it stores the new values and calls this method again. A provinceId of 0
         // counts as no location, and the address then falls back to a fixed default province id,
-        // name, city id and city name.
+        // name, city id and city name. That fallback is only a placeholder: it is never announced,
+        // never offered in the dialog and never uses up the auto-locate switch.
         boolean hasLocation = LocManager.provinceId != 0;
 
         // 如果没有定位到则使用默认地址
@@ -147,19 +163,26 @@
                 hasLocation ? LocManager.cityName : "\ue4c5", true);
         // 开关打开时直接使用定位地址，否则在地址变化时让用户选择是否使用新地址
         if (RankUtils.isAutoLocateSwitchOn(JdSdk.getInstance().getApplicationContext())) {
-            // With the auto-locate switch on, the located address replaces the held one without
-            // asking and is saved, shown and announced in a toast. The switch is then cleared, so
-            // later calls take the asking path below.
-            rankAddress = location;
-            RankAddressUtil.saveAddress(JdSdk.getInstance().getApplicationContext(), rankAddress);
-            getUI().showAddressName(RankAddressUtil.getAddressName(rankAddress));
-            getUI().showToast("为您推荐" + RankAddressUtil.getAddressName(rankAddress) + "地区排行榜");
+            if (!hasLocation) {
+                // Without a fix the default address is shown only when no address is held yet. It
+                // is not announced and the switch stays set, so the call LocationCallback makes
+                // once a fix arrives still applies the real address without asking.
+                if (rankAddress == null) {
+                    applyAddress(location, false);
+                }
+                return;
+            }
+            // With the auto-locate switch on and a real fix, the located address replaces the held
+            // one without asking and is saved, shown and announced in a toast. The switch is then
+            // cleared, so later calls take the asking path below.
+            applyAddress(location, true);
             RankUtils.clearAutoLocateSwitch(JdSdk.getInstance().getApplicationContext());
             return;
         } else {
 
             //如果已有地址，且定位没变就不提示
-            if (rankAddress != null) {
+            // The default address is not a location, so it is never offered in the dialog.
+            if (rankAddress != null && hasLocation) {
                 // The dialog appears when the province ids differ, or when the held address uses
                 // city data, the located province is not province-level only, the provinces match
                 // and the cities differ. For example, held province P with city A and located P
@@ -169,8 +192,8 @@
                         !rankAddress.isUseProvinceData() && !RankAddressUtil.isProvinceLevelOnly(location.proviceId) && location.proviceId.equals(rankAddress.proviceId) && !location.cityId.equals(rankAddress.cityId)) {
                     getUI().showAddressChangeDialog(location);
                 }
-                // With no held address, or with a matching one, nothing is shown and rankAddress
-                // stays as it was.
+                // With no held address, without a fix, or with a matching one, nothing is shown and
+                // rankAddress stays as it was.
                 return;
             }
         }
